The search keyword list always shows a delete area on every row, even where nothing can be deleted. The same adapter also lists hot keywords, which never get a delete listener, so those rows show a delete control that does nothing when tapped. A row with an empty keyword clears its text but keeps the delete area, and it can keep the click handling from an earlier row. The delete area should appear only on non-empty rows, and only when deletion is actually available. Screens should also be able to switch deletion off explicitly. Taps on a row that is being removed should not report a stale position.

Today every bound row shows its delete area, because setData never touches the visibility of rl_delte. For a non-empty keyword it sets the text and attaches a fresh View.OnClickListener to rl_delte. For an empty keyword it only clears tvContent. The click handler does nothing when onItemClickDelListner is null, so an adapter with no listener draws a control that looks tappable and ignores every tap. The program creates two instances in the keyword fragment, hotAdapter and hisroryAdapter, and the hot list is probably never meant to be deletable. That means the dead control is very likely on screen there.

The empty-keyword branch has a quieter problem. Holders are recycled. Say a holder first shows "stocks" and is then rebound to an entry whose keyword is empty. The text becomes "", but rl_delte stays visible and keeps the listener attached during the "stocks" bind. Because that listener reads getDataPosition at click time, a tap reports the empty row's position to the delete listener. So the row offers deletion only because of what the holder showed before. A row that never had a keyword would offer nothing.

What I want is a single rule for when the delete area is visible. The keyword must be non-empty, a delete listener must be registered, and deletion must not be switched off. The last condition needs a new switch on the adapter, on by default, so SearchActivity keeps its current behaviour once it registers its listener. A screen that lists keywords the user cannot remove can then turn it off. I keep the rule in one private helper, isDeleteShown(), so that binding and clicking cannot disagree about it.

I considered giving the constructor a flag instead. Both callers create the adapter with just a context, though, and registering the listener through a setter is already the pattern here. A setter, setDeleteEnabled, fits that pattern and keeps every existing constructor call compiling unchanged. I also considered tying visibility to the listener alone, with no switch. That would leave a screen no way to hide the area while still holding a listener, for example when it is waiting for a confirmation step.

The listener no longer needs to be recreated on each bind. It never captured the row's data; it only reads getDataPosition when tapped. So I attach it once in the CNViewHolder constructor. setData then only decides visibility: VISIBLE or GONE for a non-empty keyword depending on isDeleteShown(), and GONE for an empty one. This also removes the stale-listener path, since a hidden area cannot be tapped. Inside the handler I also check the position. getDataPosition can be negative while a row is being removed and the layout has not caught up, so I forward only a position in the range 0 to getCount() minus one. The delete listener owns the list and changes it, so a quick double tap during removal could otherwise hand it an index that no longer exists.

Because visibility now depends on adapter state, changing that state has to refresh rows that are already bound. The doc on setOnitemDeleClickListner promises it may be called before or after binding. That promise only stays true if a listener arriving late makes the delete areas appear. Both setters therefore compare the shown state before and after the change and call notifyDataSetChanged only when it flips. Calling it before the adapter is attached is harmless, and repeated calls with the same value cause no redraw. I choose GONE rather than INVISIBLE so that rows without the area can give its space back to the text. That probably suits the hot keyword list best, though how the row layout reflows still has to be checked against item_news_history_cn.

Callers will notice one difference. An adapter with no registered listener no longer shows delete areas at all. For the hot keyword list that is the point. The history adapter in the fragment probably registers its listener elsewhere; if it does not, its delete areas were already dead and now simply disappear. SearchActivity registers a listener and leaves the default in place, so its rows keep their delete area. Its taps still report getDataPosition, except for the out-of-range case. The file header, the field comments and the comments inside setData have to be updated so they describe these rules instead of the old always-attach behaviour.

Two examples. Under the present lines, a hot-keyword adapter with no listener binds "gold" with the text set and the delete area visible, and a tap does nothing. Under the new lines the same row shows "gold" with rl_delte GONE. Next, a history adapter with a listener rebinds a holder from "stocks" to an empty keyword. Today that row shows blank text with a live delete area that reports its position. Afterwards the row shows blank text and no delete area. A holder later rebound to "bonds" shows the area again, because setData sets visibility on every bind.

A test should check that rl_delte is GONE for an empty keyword on a recycled holder. It should check that rows are GONE when no listener is set and that they turn VISIBLE after a late setOnitemDeleClickListner. setDeleteEnabled(false) should hide the area even with a listener present. Setting the same values again should not refresh. Finally, a tap whose getDataPosition is negative or at getCount() should never reach onItemClickDel.

@@ -2,7 +2,9 @@
  * Lists past news search keywords, each row with its text and a delete area. The adapter removes
  * nothing itself: a tap on the delete area passes the row's data position to the listener
  * registered through setOnitemDeleClickListner, and that listener is responsible for changing the
- * list.
+ * list. The delete area is shown only on rows with a non-empty keyword, only while a listener is
+ * registered, and only while deletion is enabled through setDeleteEnabled, so the same adapter can
+ * also list keywords that cannot be deleted.
  */
 package com.jalvirel.finet.adapter;
 
@@ -25,6 +27,11 @@
      * Null until setOnitemDeleClickListner is called; delete taps are ignored while it is null.
      */
     private OnItemClickDelListner onItemClickDelListner;
+    /**
+     * Whether rows may show their delete area at all; true by default. Even when true, the area
+     * stays hidden until a delete listener is registered.
+     */
+    private boolean deleteEnabled = true;
 
     public SearchNewsHistoryAdapter(Context context) {
         super(context);
@@ -32,12 +39,38 @@
     }
 
     /**
-     * May be called before or after rows are bound, because the click handler reads this field at
-     * click time.
+     * May be called before or after rows are bound: the click handler reads this field at click
+     * time, and bound rows are refreshed when the delete area has to appear or disappear.
      */
     public void setOnitemDeleClickListner(OnItemClickDelListner onItemClickDelListner) {
+        boolean wasShown = isDeleteShown();
         this.onItemClickDelListner = onItemClickDelListner;
+        if (wasShown != isDeleteShown()) {
+            notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Turns the delete area of every row on or off. Rows already bound are refreshed when the
+     * visible state changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        boolean wasShown = isDeleteShown();
+        this.deleteEnabled = deleteEnabled;
+        if (wasShown != isDeleteShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    private boolean isDeleteShown() {
+        return deleteEnabled && onItemClickDelListner != null;
     }
 
 
@@ -54,6 +87,18 @@
             super(parent, R.layout.item_news_history_cn);
             tvContent = $(R.id.keyword_tv_content);
             rl_delte = $(R.id.rl_delete);
+            // Attached once per holder; getDataPosition is read at click time so the index
+            // matches the row currently shown in this holder.
+            rl_delte.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getDataPosition();
+                    // A row that is being removed may report a position outside the data.
+                    if (isDeleteShown() && position >= 0 && position < getCount()) {
+                        onItemClickDelListner.onItemClickDel(position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -62,24 +107,15 @@
 
             // Logs each bound keyword under the "keywordList" tag.
             LogUtils.e("keywordList", "==content" + data.getKeyword());
-            // Text and the delete click are set only for a non-empty keyword; otherwise the text
-            // is cleared.
+            // The delete area is shown only for a non-empty keyword while deletion is available;
+            // visibility is set on every bind so a recycled holder never keeps its previous state.
             if (!TextUtils.isEmpty(data.getKeyword())) {
                 tvContent.setText(data.getKeyword());
-                // A new listener is attached on every bind with a non-empty keyword, replacing the
-                // one from the holder's previous row.
-                rl_delte.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickDelListner != null) {
-                            // getDataPosition is read at click time so the index matches the row
-                            // currently shown in this holder.
-                            onItemClickDelListner.onItemClickDel(getDataPosition());
-                        }
-                    }
-                });
+                rl_delte.setVisibility(isDeleteShown() ? View.VISIBLE : View.GONE);
             } else {
                 tvContent.setText("");
+                // An empty row offers nothing to delete, also when the holder last showed one.
+                rl_delte.setVisibility(View.GONE);
             }
         }
     }
